The gender and crop-rotation clicks in this handler can fail partway through and leave the screen half-changed. When the view binding is missing, the gender click has already vibrated and reset the current selection, and possibly shown one button, before it gives up, so the user ends up with no gender chosen. The rotate click can turn the image by 90 degrees and then stop before fitting it back into the crop bounds. A click whose binding is missing should fail before it has any effect, and a successful click should still do exactly what it does today.

The handler picks a branch from $type and casts $tmp0 to that branch's class. Two branches, type 1 for the gender screen and type 2 for the crop dialog, depend on a view binding stored on the fragment. Both treat a null binding as fatal, calling wn.k_2.m("binding") and then throw null. The trouble is where that check sits relative to the work each branch does.

In type 1 the order today is: fetch the vibrator and vibrate, call resetGenderSelection, read chooseGenderFragment.binding, make sixthButton VISIBLE, read the binding a second time, hide fifthButton, and only then pass OTHER to genderData.l. The first null check comes after the vibration and after the reset. The second null check comes after sixthButton has already been changed. So a click that arrives while the binding is null does not fail cleanly. It buzzes the device and resets the selection before it throws. The existing comment says OTHER is the last value this click passes to genderData.l, which suggests the reset probably pushes its own value into the view model first. If the click then throws, OTHER never arrives, and the sign-up state is left with the reset value instead of either the old choice or the new one.

Type 2 has the same shape on a smaller scale. postRotate(90.0f) runs on the first binding read, and setImageToWrapCropBounds runs on a second read. If that second read is null, the image has been turned by 90 degrees but never wrapped back into the crop bounds, and the handler throws. The comment there explicitly relies on setImageToWrapCropBounds coming after the rotation, so a rotation without the wrap breaks the order that comment describes.

Here are two concrete inputs. Take a type 1 click while binding is null. Today the device vibrates for the predefined effect, or for 60 milliseconds below API 29, resetGenderSelection runs, and then wn.k_2.m("binding") is called and null is thrown. Under the new lines, the binding is read and found null before the vibrator is even fetched. The same wn.k_2.m("binding") and throw null follow, with no vibration and no reset. Now take a type 2 click where the binding is non-null at the first read but null at the second. Today the image rotates by 90 degrees and the wrap is skipped. Under the new lines there is only one read, so either nothing happens and the branch throws, or both the rotation and the wrap run on the same binding object.

The fix is to read the binding once, at the top of each branch, and check it before anything visible happens. In type 1 that check moves above the vibration. In type 2 it stays at the top, but it becomes the only read, and the rotate and wrap both use that one local. The failure itself stays the same: wn.k_2.m("binding") followed by throw null. Anything that currently catches or reports that failure therefore sees no difference in what is thrown.

I considered keeping the two reads and just moving the first check earlier. That would still leave a window in type 1 where sixthButton changes and the second read could come back null, and the same window in type 2 between rotating and wrapping. Nothing in either branch reassigns the binding between the reads. setVisibility and postRotate act on views, not on the fragment's field, so the second read only adds a chance for the two halves of the click to disagree. A single local removes that chance.

I also considered moving only the binding check in type 1 and leaving the vibration where it is. The vibration is feedback for a selection that is about to happen. Vibrating for a click that then throws is misleading, and it is harmless to move it after the check. Likewise resetGenderSelection has to come after the check, because resetting is the part that actually loses state. Within a successful click the order stays as it is: vibrate, reset, show sixthButton, hide fifthButton, set OTHER. The comment about OTHER being the last value passed to genderData.l therefore stays true and can stay as it is.

The comments that describe the double read need mending. In type 1 the comment says a null binding "at either read" ends in the failure, and after the change there is only one read. In type 2 the comment about setImageToWrapCropBounds working on the rotated image is still true, but it should say that both calls use the same binding. The file header describes each type's behaviour, so it gains a sentence saying that a missing binding stops the gender and crop clicks before they have any effect.

The new check uses the form if (binding == null) { wn.k_2.m("binding"); throw null; }. After that block the method does not continue on the null path, so the later dereferences need no further checks. This matches the file's existing error style, which always pairs wn.k_2.m with throw null, so no new helper or exception type is needed.

The other branches are left alone. Type 0 only calls G, type 3 only forwards the view, and the default branch reads the stories view model and shows the user. None of them has a check placed after a side effect, so there is nothing of this kind to fix there. The behaviour for types from 4 up is also part of the handler's contract as the header states it, and this task does not touch it.

A test should pin down both orderings. For type 1 with a null binding, it should assert that the click throws, that the vibrator is never asked to vibrate, and that resetGenderSelection is not called, so the view model's gender is unchanged. With a valid binding it should assert sixthButton at VISIBLE, fifthButton at GONE, and OTHER as the final value passed to genderData.l. For type 2 with a null binding, it should assert that postRotate is never called. With a valid binding it should assert that postRotate receives 90.0f and that setImageToWrapCropBounds follows it.

@@ -3,6 +3,8 @@
  * target is cast to that branch's class. Type 0 calls G on a LikesPopupFragment, and type 1
  * switches the gender screen to OTHER. Type 2 rotates the crop image by 90 degrees, and type 3
  * forwards the clicked view to a vn.l_2 object. Any higher type shows the current story user.
+ * Types 1 and 2 check their binding before doing anything, so a missing binding fails the click
+ * without leaving the gender selection or the crop image half-changed.
  */
 package app.ui.handlers;
 
@@ -44,6 +46,14 @@
                 ChooseGenderFragment chooseGenderFragment = (ChooseGenderFragment) obj;
                 int genderMarker = ChooseGenderFragment.INIT_MARKER;
                 wn.k_2.f(chooseGenderFragment, "chooseGenderFragment");
+                // The binding is read once and checked before the click has any effect. A null
+                // binding ends in wn.k_2.m("binding") and throw null without vibrating, resetting
+                // the selection or touching the buttons.
+                ButtonBarBindingBase buttonBarBindingBase = chooseGenderFragment.binding;
+                if (buttonBarBindingBase == null) {
+                    wn.k_2.m("binding");
+                    throw null;
+                }
                 Vibrator vibrator = chooseGenderFragment.getVibrator();
                 wn.k_2.f(vibrator, "vibrator");
                 // API 29 and newer use the predefined effect with id 0; older devices use a 60
@@ -56,44 +66,31 @@
                 // The selection is reset before the buttons change, so OTHER is the last value
                 // this click passes to genderData.l.
                 chooseGenderFragment.resetGenderSelection();
-                ButtonBarBindingBase buttonBarBindingBase = chooseGenderFragment.binding;
-                if (buttonBarBindingBase != null) {
-                    // The sixth button is made VISIBLE (0) and the fifth GONE (8). A null binding
-                    // at either read ends in wn.k_2.m("binding") and throw null.
-                    buttonBarBindingBase.sixthButton.setVisibility(0);
-                    ButtonBarBindingBase buttonBarBindingBase2 = chooseGenderFragment.binding;
-                    if (buttonBarBindingBase2 != null) {
-                        buttonBarBindingBase2.fifthButton.setVisibility(8);
-                        SignUpViewModel viewModel = chooseGenderFragment.getViewModel();
-                        UserModel.Gender gender = UserModel.Gender.OTHER;
-                        wn.k_2.f(gender, "gender");
-                        viewModel.genderData.l(gender);
-                        return;
-                    }
-                    wn.k_2.m("binding");
-                    throw null;
-                }
-                wn.k_2.m("binding");
-                throw null;
+                // The sixth button is made VISIBLE (0) and the fifth GONE (8), both on the binding
+                // checked at the top of this branch.
+                buttonBarBindingBase.sixthButton.setVisibility(0);
+                buttonBarBindingBase.fifthButton.setVisibility(8);
+                SignUpViewModel viewModel = chooseGenderFragment.getViewModel();
+                UserModel.Gender gender = UserModel.Gender.OTHER;
+                wn.k_2.f(gender, "gender");
+                viewModel.genderData.l(gender);
+                return;
             case 2:
                 CropImageDialogFragment cropImageDialogFragment = (CropImageDialogFragment) obj;
                 int cropMarker = CropImageDialogFragment.INIT_MARKER;
                 wn.k_2.f(cropImageDialogFragment, "cropImageDialogFragment");
+                // The binding is read once and checked before the image is touched, so a null
+                // binding cannot leave a rotation that was never wrapped to the crop bounds.
                 CropImageBinding cropImageBinding = cropImageDialogFragment.binding;
-                if (cropImageBinding != null) {
-                    // Each click passes 90 degrees to postRotate. setImageToWrapCropBounds is
-                    // called afterwards, so it works on the rotated image.
-                    cropImageBinding.cropView.getCropImageView().postRotate(90.0f);
-                    CropImageBinding cropImageBinding2 = cropImageDialogFragment.binding;
-                    if (cropImageBinding2 != null) {
-                        cropImageBinding2.cropView.getCropImageView().setImageToWrapCropBounds();
-                        return;
-                    }
+                if (cropImageBinding == null) {
                     wn.k_2.m("binding");
                     throw null;
                 }
-                wn.k_2.m("binding");
-                throw null;
+                // Each click passes 90 degrees to postRotate. setImageToWrapCropBounds is called
+                // afterwards on the same binding, so it works on the rotated image.
+                cropImageBinding.cropView.getCropImageView().postRotate(90.0f);
+                cropImageBinding.cropView.getCropImageView().setImageToWrapCropBounds();
+                return;
             case 3:
                 // The clicked view is passed to invoke. A target that is not a vn.l_2 throws
                 // ClassCastException here.
